When a page asks to start speech recognition and the microphone permission is still undecided, the request can be left hanging. If the user refuses, the settings alert appears but the page is never told, so it waits on a callback that stays silent. If the page cancels while the permission prompt is open, the cancel has no effect on that request, and a later grant starts recording nobody wants any more. A start that does not lead to recognition should be reported to the page as an error, with refusal and cancellation distinguishable, and a cancelled start must stay cancelled.

The start path has two outcomes after the permission request: onGranted goes on to doStartTalkingRecognize, and onDenied shows the settings alert through AtworkUtil.popAuthSettingAlert. The denial branch never touches callbackContext, and the comment above the method says as much. From the page's point of view a refused microphone looks the same as a prompt still waiting for an answer, so it has no moment at which it can reset its talk button or explain what happened.

The cancel path has a related gap. cancelTalkingRecognize only calls stopRecognizing on the shared V2TManager, which can act on recognition that has begun but knows nothing about a start still waiting for the user. With a press-and-hold button this is easy to reach: press, the prompt appears, the finger lifts, the page cancels, and then the user taps allow. onGranted runs unconditionally, so the microphone opens after the page has already given up on it.

Both gaps come from the same missing fact: the plugin does not remember which starts are still undecided. I keep those callback contexts in a small list, pendingStarts, add to it just before asking for the permission, and make every outcome claim its entry by removing it. A grant only starts recognition if the removal succeeds, a denial only sends an error if it succeeds, and a cancel removes whatever is left and answers each with an error. Adding before the request matters, because the manager may well call onGranted directly when the permission is already held.

A single field holding the latest callback would be shorter, but it changes what happens with two overlapping starts: the second would displace the first, and a grant delivered to the first would then start nothing. With a list each request stands on its own, so two overlapping starts that are both granted still both go through as they do now. A plain cancelled flag has a similar weakness, since it needs resetting on the next start and could then revive an older request that was already withdrawn.

I use CopyOnWriteArrayList because plugin calls and permission results probably arrive on different threads. Its remove is atomic and returns whether the entry was there, so a grant and a cancel cannot both claim the same start, and the cancel loop can remove while iterating over its snapshot. One narrow window remains: if a grant has claimed the entry but the engine has not started yet, a cancel at that instant only reaches stopRecognizing, exactly as today. Closing it would mean holding a lock across the engine start, which I do not think is worthwhile here.

Take a start followed by a refusal. Now the alert shows and the page receives nothing; afterwards the alert still shows and the error callback gets code -10001 with the message "permission denied". Take a start, a cancel, then a grant. Now the grant starts recognition; afterwards the cancel sends code -10002 with "cancelled before start" to the start's error callback, and the grant finds no entry and does nothing. If the user refuses after such a cancel, the alert appears as before but no second error is sent.

Pages will notice the error callback firing in these two cases where it was silent, and that is the point. Whether the engine ever reports these two negative codes itself still has to be checked, though it seems unlikely. The cancel's own callbackContext stays unused, so that call's contract does not move. All of this relies on start and cancel reaching the same plugin object; the calling plugin assigns a VoiceAliyunCordovaPlugin to its voicePlugin, so that probably holds.

Tests should pin down that a denial yields exactly one error with the denial code, that a cancel before the grant yields one cancellation error and no recognition start, that a plain grant still starts recognition without any error from this bookkeeping, and that a cancel with nothing pending only stops the manager. Two overlapping starts followed by one cancel should each receive their own cancellation error. The comments on the start method and on the cancel need to say what now happens.

@@ -25,6 +25,8 @@
 import com.selnotro.atwork.utils.AtworkUtil
 import com.w6s.w6s_voice_to_text.V2TManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.jvm.JvmStatic
 
 import org.apache.cordova.CallbackContext
@@ -35,6 +37,11 @@
 class VoiceAliyunCordovaPlugin: IVoiceCordovaPlugin {
 
     companion object {
+
+        // Codes for a start that never reaches recognition, so that the page can tell a refused
+        // microphone from its own cancel.
+        private const val CODE_PERMISSION_DENIED = -10001
+        private const val CODE_START_CANCELLED = -10002
 
         @JvmStatic
         fun init() {
@@ -48,18 +55,28 @@
 
     }
 
+    // Starts still waiting for the RECORD_AUDIO answer. Grant, denial and cancel each act on an
+    // entry only if they are the one to remove it, so no start is handled twice.
+    private val pendingStarts = CopyOnWriteArrayList<CallbackContext>()
+
     /**
-     * Recognition starts only from onGranted; a denial shows the settings alert and sends nothing
-     * to callbackContext.
+     * Recognition starts only from onGranted, and only if the start was not cancelled while the
+     * permission was being asked for. A denial shows the settings alert and, unless the start was
+     * already cancelled, ends callbackContext with CODE_PERMISSION_DENIED.
      */
     override fun startTalkingRecognize(cordova: CordovaInterface, callbackContext: CallbackContext) {
+
+        // Added before the request, since onGranted may be called before the request returns.
+        pendingStarts.add(callbackContext)
 
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
             cordova.getActivity(),
             arrayOf(Manifest.permission.RECORD_AUDIO),
             object: PermissionsResultAction() {
                 override fun onGranted() {
-                    doStartTalkingRecognize(callbackContext)
+                    if (pendingStarts.remove(callbackContext)) {
+                        doStartTalkingRecognize(callbackContext)
+                    }
                 }
 
                 override fun onDenied(permission: String) {
@@ -67,6 +84,10 @@
                         cordova.getActivity(),
                         permission
                     )
+
+                    if (pendingStarts.remove(callbackContext)) {
+                        callbackContext.error(CordovaBasicResponse(CODE_PERMISSION_DENIED, "permission denied"))
+                    }
                 }
 
             });
@@ -122,7 +143,15 @@
     }
 
     override fun cancelTalkingRecognize(cordova: CordovaInterface, callbackContext: CallbackContext) {
-        // Stops the shared V2TManager only; cordova and callbackContext are not used here.
+        // Withdraw the starts that still wait for the permission answer, so that a later grant
+        // finds nothing to start; each is answered through its own callback.
+        for (pending in pendingStarts) {
+            if (pendingStarts.remove(pending)) {
+                pending.error(CordovaBasicResponse(CODE_START_CANCELLED, "cancelled before start"))
+            }
+        }
+
+        // Then stop the shared V2TManager; cordova and callbackContext are not used here.
         V2TManager.instance.stopRecognizing();
     }
 
